Walk-in list rows can mislead when something goes wrong. If a record has a date but converting it to the display form yields nothing, the row's date is blank, exactly as if no date had been recorded. And when a row is requested for a position past the end of the list, a reused row comes back still showing the previous record's date, name and count. A date that cannot be converted should appear as it was recorded, and a row with no record behind it should be blank. Dates that convert today must look the same.

Two failure paths in getView end in a row that says something untrue. The first is the date. Once getOn_date() is known to be non-null and non-empty, the string goes to UtilityMethods.formateDateFromstring, and whatever comes back is handed straight to walkinDate.setText. Nobody looks at the result. If it is null or empty, the TextView is blank, which is also what the else branch produces for a record that has no date at all. A user cannot tell a missing date from an unreadable one.

The second is the position check. When arrayList.size() > i is false, nothing is bound and the view is returned unchanged, as the comment there openly says. For a recycled view, unchanged means it still carries the texts of the record it was last bound to. That is worse than an empty row, because it looks like a perfectly valid walk-in entry that happens to appear twice.

The formatter cannot be throwing a checked exception, since the call sits in getView without a try. So on a parse failure it probably catches the exception itself and returns null or an empty string; which of the two still has to be checked, and I treat both as failure so it does not matter. I don't wrap the call in a catch for runtime exceptions: nothing here suggests it throws any, and a broad catch would hide real bugs. If the formatter signalled failure with some other non-empty text, this adapter could not recognise it, and that text would be displayed as it is today.

For the fallback I choose the recorded string rather than a fixed message such as an "invalid date" label. The raw value is the most informative thing available, it lets someone spot the odd record, and it needs no new string resource. Changing the shared formatter to return its input on failure would be another route, but other screens probably rely on what it returns now, so the decision belongs with this list. A small private method, displayDate, holds the conversion and the fallback, and the existing branch for null or empty dates keeps clearing the field.

Take an on_date of "2019-03-05". It fits the "yyyy-MM-dd" pattern, so the formatter should give "05 Mar, 2019", and the row shows that both before and after. Now take "05/03/2019", which does not fit the pattern. If the formatter answers with null or "", the row is blank today; with the fallback it reads "05/03/2019".

For the position case, imagine three records and a call with i equal to 3. The comparison 3 > 3 is false, so today a reused view that last showed the first record comes back with that record's date, name and count. With an else branch that calls clearRow, all three texts become empty. I considered throwing for a bad position, but today's code tolerates it and returns a view, and a crash during scrolling is a poor trade for a blank row. A freshly inflated view on that path is blanked too, so any placeholder text in the layout does not leak through either.

Both fragments that use this adapter construct it with getActivity() and mWalkinList. The constructor and the public methods keep their signatures, so neither fragment needs to change. The class comment describes how the date is treated and the inline comment says the view is returned unchanged; both have to be brought in line with the new behaviour.

A test should pin down four things: a well-formed date still gives its converted text; a non-empty date the formatter cannot convert appears verbatim; an empty date still gives an empty field; and a view bound to one record, then passed back in with a position equal to the list size, returns with all three texts empty. The last one matters most, because it only fails when a recycled view is reused.

@@ -1,8 +1,9 @@
 /*
  * Lists walk-in records in a ListView, one WalkInModel per row with a date, a name and a count.
  * Each field is shown only when it is non-null and non-empty; otherwise its text is cleared. The
- * date is passed to UtilityMethods with the patterns "yyyy-MM-dd" and "dd MMM, yyyy". Rows keep
- * their ViewHolder in the view's tag, so view lookups happen once per inflated view.
+ * date is passed to UtilityMethods with the patterns "yyyy-MM-dd" and "dd MMM, yyyy"; a date that
+ * cannot be converted is shown as recorded. A row without a record is blank. Rows keep their
+ * ViewHolder in the view's tag, so view lookups happen once per inflated view.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -70,14 +71,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A position past the end of the list returns the view unchanged.
+        // A position past the end of the list has no record, so its row is blanked: a recycled view
+        // would otherwise keep showing the record it was last bound to.
         if (arrayList.size() > i) {
             walkinModel = (WalkInModel) getItem(i);
 
                 if (walkinModel.getOn_date() != null && !walkinModel.getOn_date().isEmpty()) {
-                    final String str=UtilityMethods.formateDateFromstring("yyyy-MM-dd","dd MMM, yyyy",
-                            walkinModel.getOn_date());
-                    viewHolder.walkinDate.setText(str);
+                    viewHolder.walkinDate.setText(displayDate(walkinModel.getOn_date()));
                 } else {
                     viewHolder.walkinDate.setText("");
                 }
@@ -95,8 +95,32 @@
                     viewHolder.walkinCount.setText("");
                 }
 
+            } else {
+                clearRow(viewHolder);
             }
         return view;
+    }
+
+    /**
+     * Converts a recorded date to its display form. When the conversion yields nothing, the
+     * recorded text is returned as it is, so an unreadable date does not look like a missing one.
+     */
+    private String displayDate(String onDate) {
+        final String formatted = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy",
+                onDate);
+        if (formatted == null || formatted.isEmpty()) {
+            return onDate;
+        }
+        return formatted;
+    }
+
+    /**
+     * Empties every text of a row that has no record to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.walkinDate.setText("");
+        viewHolder.kreName.setText("");
+        viewHolder.walkinCount.setText("");
     }
 
     /**
